When GlyphRenderer fills a clip path, outlines a second path and then draws the node's content, the outline always goes down before the content. Content that reaches the edge, such as an image or a solid background, therefore paints over the part of the outline inside the clip path. A caller has no way to ask for anything else.

Let callers of the clip-path form choose, when constructing the renderer, to have the outline appear in full on top of the content. Existing constructor calls must keep compiling and drawing exactly as they do today, and glyph drawing must not change.

The clip-path form of the renderer works in two passes. The first clips to a rectangle from 0.0f, 0.0f to intBitsToFloat, intBitsToFloat2, hands over the clip path with its color, and then, if outlineColor is not null, hands over pathShape with outlineColor.value and outlineStroke. The second clips to clip.a and calls scope.drawContent(). The order is fixed, so whatever the content paints lands on top of the outline wherever the two overlap.

That is harmless when the content keeps away from the edge. It is not harmless when the content fills its shape: every outline pixel inside the clip path is covered, and only the part outside it survives. A border then looks thinner than the stroke it was given, or vanishes if the outline path lies wholly inside the clip path. Nothing in the constructor lets a caller avoid this.

The obvious shortcut is to swap the order for everyone, and I reject it. BorderShadowModifier constructs this class with the five-argument form, and its result would change wherever content and outline meet. Some screens may even rely on content hiding the inner edge. So the new order has to be something a caller asks for, and the present constructor has to keep meaning outline first, content second.

I therefore want a second clip-path constructor that takes one more argument, a boolean named outlineOverContent, with the five-argument one delegating to it and passing false. That keeps one place where the fields of kind 1 are assigned. The parameter lists stay distinct: the new one has six arguments, and the five-argument glyph form starts with a GlyphFont and a String, so no existing call becomes ambiguous.

I also consider a third value for kind. The class already uses that number to choose a mode, so it looks like a natural fit. But the two orders share the same field types, the same fill and the same content pass, and differ only in when the outline is drawn. A third kind would need its own branch repeating most of the work, or a second test of kind inside the shared branch. A boolean says what differs, and kind stays 1 for anything that reads it.

Where the late outline is drawn matters. The cheapest spot would be straight after scope.drawContent(), inside the same try, but the clip to clip.a is still active there. A stroke that straddles the clip path would lose everything outside it, which swaps one half-hidden outline for another. So the outline needs its own pass after the content clip has been restored, using the same rectangle as the first pass. It then covers the same area as today's outline does before the content goes over it.

The new pass follows the pattern of the other two: read k(), call h().n(), then clip and draw in a try whose finally calls RenderUtils.restore with the value that was read. If drawing the outline throws, the state is still restored. If scope.drawContent() throws, the exception leaves through its own finally and the late pass never starts, which seems right to me, since the frame is already broken at that point.

The early outline has to be skipped when the late one is going to run. Drawing it both times would look fine with an opaque color, but a translucent one would be laid down twice where the content is transparent or lies outside the clip path, and would come out darker there. So the first pass tests outlineColor != null && !this.outlineOverContent and the last one tests outlineColor != null && this.outlineOverContent. Exactly one of them is true when a color is present, and neither is when it is null.

Take a white fill, an opaque black outline and opaque blue content that fills the clip path, and look at a pixel that lies on the outline and inside that path. At present the sequence is white, black, blue, so the pixel ends up blue. Through the five-argument constructor it stays blue, because the flag is false and the order is the same. With the flag set to true the sequence is white, blue, black, and the pixel ends up black. A pixel on the outline but outside the clip path, still within the rectangle, is black in every case, as the content never reaches it.

With a null outlineColor the flag makes no difference. The first pass hands over only the clip path, the content follows, and the late block is skipped along with its save and restore. I say so in the constructor's description, because a caller might otherwise expect the flag alone to produce a border. The glyph form sets the field to false, since a final field needs a value in every constructor and that mode has no outline.

Some comments have to move with this. The class comment speaks of one other form and of content always drawn last, and neither holds any more. The note by the first outline test should say that a later pass may take over. The description of the five-argument constructor should state the consequence of its order, so that a reader choosing between the two sees why the longer one exists.

A test should record the order of calls or compare pixels for three cases: the five-argument form, the longer form with true, and the longer form with true and a null color. The first pins outline before content, the second pins content before outline with the outline drawn once only, and the third pins no outline at all. I would also include a stroke that crosses the clip path with the flag on, checking that its outer part is still there, since that is what a misplaced late outline would break. It is also worth checking that the canvas state after invoke matches the state before it, including when the outline call throws.

@@ -1,9 +1,10 @@
 /*
  * Draw callback with two modes, fixed by which constructor is used. The form that takes a
- * GlyphFont draws that font's glyph contours on a canvas. The other form fills a clip path, may
- * outline a second path, then draws the node's own content clipped to the first path. Both modes
- * share the fields, so first, second and stroke hold different types depending on kind and are
- * cast back in invoke.
+ * GlyphFont draws that font's glyph contours on a canvas. The other forms fill a clip path, may
+ * outline a second path, and draw the node's own content clipped to the first path. The outline
+ * goes under the content unless outlineOverContent is set, in which case it is drawn last. Both
+ * modes share the fields, so first, second and stroke hold different types depending on kind and
+ * are cast back in invoke.
  */
 package app.fonts2;
 
@@ -22,6 +23,11 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     public final int kind;
+    /**
+     * Only read for kind 1: true draws the outline after the content, false draws it before the
+     * content. Always false for kind 0, which has no outline.
+     */
+    public final boolean outlineOverContent;
     public final d3.k_2 path;
     public final long color;
     public final Object first;
@@ -29,11 +35,25 @@
     public final Object stroke;
 
     /**
+     * Sets kind 1 with the outline under the content, so content that reaches the outline covers
+     * the part of it that lies inside the clip path.
+     */
+    public GlyphRenderer(d3.k_2 pathShape, long j, d3.y_2 colorValue, d3.k_2 pathShape2, h stroke) {
+        this(pathShape, j, colorValue, pathShape2, stroke, false);
+    }
+
+    /**
      * Sets kind 1: first holds an outline color that may be null, second the outline path, and
      * stroke the outline style.
+     *
+     * With outlineOverContent the outline is drawn after the content instead of before it, so the
+     * content cannot cover it. Without an outline color there is no outline and the flag has no
+     * effect.
      */
-    public GlyphRenderer(d3.k_2 pathShape, long j, d3.y_2 colorValue, d3.k_2 pathShape2, h stroke) {
+    public GlyphRenderer(d3.k_2 pathShape, long j, d3.y_2 colorValue, d3.k_2 pathShape2, h stroke,
+            boolean outlineOverContent) {
         this.kind = 1;
+        this.outlineOverContent = outlineOverContent;
         this.path = pathShape;
         this.color = j;
         this.first = colorValue;
@@ -47,6 +67,7 @@
      */
     public GlyphRenderer(GlyphFont glyphFont, String str, long j, List list, d3.k_2 pathShape) {
         this.kind = 0;
+        this.outlineOverContent = false;
         this.first = glyphFont;
         this.second = str;
         this.color = j;
@@ -86,8 +107,10 @@
                         canvasState.h().a.clipRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
                         f3.d_2.W(scope, clip, j, null, 60);
                         // Without an outline color only the clip path is passed on, and the
-                        // outline path and stroke are not used.
-                        if (outlineColor != null) {
+                        // outline path and stroke are not used in any pass. An outline that goes
+                        // over the content is left to the last pass, so that it is drawn only once
+                        // and a translucent color does not build up.
+                        if (outlineColor != null && !this.outlineOverContent) {
                             f3.d_2.W(scope, pathShape, outlineColor.value, outlineStroke, 52);
                         }
                     } finally {
@@ -106,6 +129,20 @@
                     } finally {
                         RenderUtils.restore(contentState, save2);
                     }
+                    if (outlineColor != null && this.outlineOverContent) {
+                        a7.f_2 outlineState = drawContext;
+                        long save3 = outlineState.k();
+                        outlineState.h().n();
+                        try {
+                            // The content clip is already restored here. Drawing inside it would
+                            // cut off the part of the outline that lies outside the clip path, so
+                            // this pass clips to the same rectangle as the first one.
+                            outlineState.h().a.clipRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+                            f3.d_2.W(scope, pathShape, outlineColor.value, outlineStroke, 52);
+                        } finally {
+                            RenderUtils.restore(outlineState, save3);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
         }
